The Home tab tests only check each conditional element of Home in the case where it appears: the cart bar with a filled cart, the order banner for an order in process, the address reminder for an address without a location, the alert after a 500, the update dialog after a 410. Nothing pins down the opposite cases. A Home that always showed the cart bar or the reminder, prepended an order banner for any order, or kept asking for pages past the last one would still pass. Home needs tests that fail when it shows or does something it has no reason to.

Every test in this class arranges the backend so that some part of Home appears, then checks that it appears with the right contents. `theCartBarShowsWhatTheBackendCartHoldsAndOpensTheCart` puts a cart id and one line into `State.Store` and waits until the cart bar `isShown()`. `tappingABannerOpensTheNextOrderOrThePromoPage` adds an order with status "process" and expects three banner pages. `aDefaultAddressWithoutItsLocationShowsTheAddressReminderThatOpensTheAddress` zeroes the coordinates and waits for a `PlainDialog`. The failure tests wait for an `AlertDialog` or for an `AppUpdateDialog`. Each of those conditions is tested only from the side where it holds.

That leaves a real gap. If Home dropped its checks and always showed the cart bar, always popped the address reminder, or added an order banner whatever the order's status, every test here would still pass, because nothing asserts that any of those is absent. The same goes for paging. `scrollingToTheEndLoadsTheNextPageThenOffersTheProductsTab` proves that page 2 follows page 1. Nothing proves that Home stops once it has the last page.

What I want is a counterpart for each conditional element, built the same way as the positive test next to it. The backend state differs in just the one detail the condition depends on, and the test asserts that the element stays away. I am deliberately not reworking the positive tests. They stay as they are, and the new cases sit directly after the one they mirror, so a reader sees both sides together. The file header comment and the class javadoc only describe the shown side today, so both get a sentence about the counterpart checks.

An absence check has a timing problem that a presence check does not. `waitUntil` polls until something holds, but "the reminder never shows" cannot be waited for. So each new case first waits for the same readiness signal the existing tests use, `homeProducts(main).size() == 10`, or for the banner row when banners are the subject. It then calls `settle()` and only then asserts absence. That matches the rule in the header that nothing is read before settling. It is probably enough, since the first test already treats ten products as "Home is ready".

For dialogs I need a reusable "is any alert showing" check. The failed-first-page test already inlines it: a stream over `ShadowDialog.getShownDialogs()` matching `AlertDialog` instances that are showing. I am moving that into a small private static helper next to the existing `dialog(HomeFragment, Class)` helper. The failed-first-page test then waits on `() -> anAlertIsShowing()`, which checks exactly what the inline lambda checked, so that wait is not loosened. The new quiet-opening test asserts `assertFalse(anAlertIsShowing())`.

The quiet-opening case opens Home with the seed untouched. After the first page settles, it asserts three things: no alert, no `PlainDialog` through the base class's `dialog(main, ...)` (already used for the reminder), and no `AppUpdateDialog` through the local helper on the `HomeFragment` found in `R.id.main_container`. The seed's default address evidently has a location, since the reminder test has to zero it to trigger the reminder, so a reminder here would be a real fault.

For the cart there are two counterparts. In the first, the store has no cart at all: `cartId` is set to null and `cartLines` cleared, so the test does not depend on what the seed happens to hold. In the second, the cart id "8001" exists but holds no line. Both assert that `R.id.global_cart_layout` is not shown once Home has loaded. Compare the present positive case: one line of quantity 2 for product 5008 gives `cartBarTotal(136000)` and a visible bar. With no line there is nothing to total or order, and the bar must stay hidden. The second case is the sharper one, because a Home that keys visibility on the mere existence of a cart id would fail it.

The order counterpart copies the positive arrangement, with the delivery date at `LocalDate.now().plusDays(1)`, but gives the order id "9002" and the status "done" instead of "process". The pager must then hold 2 pages, not 3. Page 0 must be the banner titled "Diskon sayur segar", the same title the first test reads from page 0 when no order is added. Tapping page 0 must start an `ACTION_VIEW` intent for the promo, the way page 1 does in the positive test, and not `OrdersDetailsActivity`. Keeping the date the same means the status is the only difference besides the order id.

The address counterpart gives the default address non-zero `lat` and `lng`. After the products load and settle, `dialog(main, PlainDialog.class)` must be null. Like the order case, it sets the values explicitly instead of relying on the seed, so it keeps testing the same condition if the seed changes.

For paging, the new case repeats the scroll to page 2 and waits for 16 products. It then scrolls to the end once more, where the "more products" tile now sits, and settles. Today's test only shows that `lastRequest(...).query("page")` is "2" right after the second page. The new assertions say it is still "2" after the extra scroll and that `homeProducts(main).size()` is still 16. If Home asked for a page 3, the last products request would carry "3" and the check would catch it.

The two failure tests get a small sharpening each, on the quiet side. After the 500 on the first page, the alert shows, and now the test also asserts that no `AppUpdateDialog` sits in the Home fragment's child fragment manager, since only 410 should ask for an update. After the 410, the test already asserts that the latest dialog is not an `AlertDialog`. I am adding `assertFalse(anAlertIsShowing())` beside it, which covers every shown dialog and not just the latest. The original assertion stays, so nothing is loosened.

`assertNull` is the only new import. Everything else the new cases call is already called in this file in the same way: `openMainScreen`, `waitUntil`, `settle`, `homeProducts`, `homeList`, `row`, `items`, `text`, `dialog(main, ...)`, `backend.state()`, `backend.lastRequest`, `shadowOf((Application) context).getNextStartedActivity()`, and `State.Store` fields. `cartLines.clear()` is a plain map call on the field the cart test already fills with `put`. No existing test name or helper changes, and the new helper is private.

One edge I am leaving out on purpose is an address with only one coordinate at zero. The existing positive test zeroes both, and I have nothing in this file that says which way Home treats the mixed case. Asserting either outcome would be a guess rather than a pinned contract. The same goes for an in-process order whose delivery date is already past.

@@ -3,13 +3,15 @@
  * openMainScreen helper of MainScreenTestCase. Before opening the screen, a test either changes
  * the backend's State (the cart, an order, the default address) or has the next request to an
  * endpoint fail. It then checks what the Home list, its banners, the cart bar and the dialogs
- * show, and which request or intent followed. The tab switches, scrolls and clicks are each
- * followed by settle() before anything is read.
+ * show, and which request or intent followed. Each element that Home shows only under some
+ * condition is also checked with that condition unmet, where it must stay away. The tab switches,
+ * scrolls and clicks are each followed by settle() before anything is read.
  */
 package com.nordenix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Home tab: what it loads from the backend, its paging, its banners and reminders, the cart. */
+/**
+ * The Home tab: what it loads from the backend, its paging, its banners and reminders, the cart,
+ * and what it leaves out when the backend gives it no reason to show it.
+ */
 public class HomeTabTest extends MainScreenTestCase {
 
     /**
@@ -92,6 +97,22 @@
     }
 
     /**
+     * With every request answered and the seed untouched, opening Home shows no dialog at all: no
+     * alert, no address reminder and no update dialog.
+     */
+    @Test
+    public void aSuccessfulOpeningShowsNoDialog() {
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the first page of products", () -> homeProducts(main).size() == 10);
+        settle();
+
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertFalse(anAlertIsShowing());
+        assertNull(dialog(main, PlainDialog.class));
+        assertNull(dialog(home, AppUpdateDialog.class));
+    }
+
+    /**
      * Scrolling to the last item triggers the next page. That page carries six products, 10 + 6 =
      * 16, and it is the last one.
      */
@@ -119,14 +140,37 @@
     }
 
     /**
+     * The second page is the last one, so scrolling to the end once more must not ask for a third
+     * page, and the list keeps its sixteen products.
+     */
+    @Test
+    public void scrollingPastTheLastPageAsksForNoFurtherPage() {
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the first page of products", () -> homeProducts(main).size() == 10);
+
+        RecyclerView list = homeList(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        waitUntil("the second page of products", () -> homeProducts(main).size() == 16);
+
+        // The end of the list is now the "more products" tile; reaching it must not load again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals("2", backend.lastRequest("GET", "stores/{store_id}/products/").query("page"));
+        assertEquals(16, homeProducts(main).size());
+    }
+
+    /**
      * Only the first products request fails with 500, so the retry by scrolling succeeds.
      */
     @Test
     public void aFailedFirstPageShowsTheAlertAndScrollingStillLoadsTheNextPage() {
         backend.failNext("GET", "stores/{store_id}/products/", 500, 1);
         MainActivity main = openMainScreen("101").get();
-        waitUntil("the alert", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(shown -> shown instanceof AlertDialog && shown.isShowing()));
+        waitUntil("the alert", () -> anAlertIsShowing());
+        // a 500 is a plain server error: it shows the alert and does not ask for an update
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNull(dialog(home, AppUpdateDialog.class));
 
         // the paging goes on after the failure: the next page comes
         RecyclerView list = homeList(main);
@@ -169,6 +213,38 @@
     }
 
     /**
+     * With no cart in the backend there is nothing to order, so the cart bar stays hidden once Home
+     * has loaded.
+     */
+    @Test
+    public void noBackendCartKeepsTheCartBarHidden() {
+        State.Store store = backend.state().stores.get("101");
+        store.cartId = null;
+        store.cartLines.clear();
+
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the first page of products", () -> homeProducts(main).size() == 10);
+        settle();
+        assertFalse(main.findViewById(R.id.global_cart_layout).isShown());
+    }
+
+    /**
+     * A cart that exists but holds no line has nothing to total either: the cart bar stays hidden,
+     * whatever the cart's id.
+     */
+    @Test
+    public void aBackendCartWithoutLinesKeepsTheCartBarHidden() {
+        State.Store store = backend.state().stores.get("101");
+        store.cartId = "8001";
+        store.cartLines.clear();
+
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the first page of products", () -> homeProducts(main).size() == 10);
+        settle();
+        assertFalse(main.findViewById(R.id.global_cart_layout).isShown());
+    }
+
+    /**
      * An order in process with tomorrow's delivery date adds a banner at the front, so the pager
      * holds three pages instead of two.
      */
@@ -205,6 +281,31 @@
         assertEquals("https://www.shop.example/promo", opened.getDataString());
     }
 
+    /**
+     * An order that is no longer in process adds no banner, even with tomorrow's delivery date: the
+     * pager keeps the two promo pages and its first page opens the promo, not an order.
+     */
+    @Test
+    public void anOrderNoLongerInProcessAddsNoBanner() {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "9002");
+        order.addProperty("status", "done");
+        order.addProperty("delivery_date", LocalDate.now().plusDays(1).toString());
+        backend.state().stores.get("101").orders.add(order);
+
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the banners", () -> items(homeList(main)).stream().anyMatch(item -> item instanceof HomeBannerItem));
+        settle();
+        ViewPager banners = row(homeList(main), HomeBannerItem.class).findViewById(R.id.banner_pager);
+        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals("Diskon sayur segar", text(banners.getChildAt(0), R.id.txt_banner_page_title));
+
+        banners.getChildAt(0).performClick();
+        settle();
+        Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
     @Test
     public void aDefaultAddressWithoutItsLocationShowsTheAddressReminderThatOpensTheAddress() {
         // The default address gets both coordinates set to zero; with that, Home shows the address
@@ -222,6 +323,19 @@
 
         Intent opened = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(AddEditAddressActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDefaultAddressWithItsLocationShowsNoAddressReminder() {
+        // Both coordinates are set to non-zero values, so Home has no reason to remind.
+        JsonObject address = backend.state().stores.get("101").defaultAddress();
+        address.addProperty("lat", -6.2);
+        address.addProperty("lng", 106.8);
+
+        MainActivity main = openMainScreen("101").get();
+        waitUntil("the first page of products", () -> homeProducts(main).size() == 10);
+        settle();
+        assertNull(dialog(main, PlainDialog.class));
     }
 
     /**
@@ -239,6 +353,8 @@
         // The latest dialog is not an AlertDialog, which shows the 410 led only to the update
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // nor is any earlier alert still showing
+        assertFalse(anAlertIsShowing());
 
         // Home loads again when it is shown again; this time the banners fail
         backend.failNext("GET", "stores/{store_id}/banners/", 500, 1);
@@ -264,4 +380,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether any shown dialog is an AlertDialog that is still showing, so a test can wait for the
+     * alert or assert that none came.
+     */
+    private static boolean anAlertIsShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof AlertDialog && shown.isShowing());
+    }
 }
